Let a screen refresh the bike-return details it is already showing. Today the only way to load them again is to ask for the task from scratch, which hands back a new stream that starts out empty. The screen then has to move its observers across, and the details it was showing give way to an empty value in the meantime. We want the most recently requested task to be loadable again, with the outcome arriving where the screen already listens and the current details staying until then. If nothing has been requested yet, the caller should be told so. First-time loading must behave as before.

Each `fetchDetail` call creates its own LiveData, primes it with an empty success value, gives the shared command a task number and a callback, and runs it. That suits opening a screen. It does not suit refreshing one, because nothing in the class remembers which task was asked for or which LiveData was handed out. Once the method returns, only the callback still holds that LiveData, and the only public way to run the command is to start over.

Starting over has two costs for the caller. Say a screen has called `fetchDetail("T100")` and shows the details that came back. Calling `fetchDetail("T100")` again today returns a second LiveData, so an observer on the first one hears nothing of the new run. If the screen does attach to the second, the first thing it gets is normally `Resource.success(null)`, which says there is nothing to show although the details were on screen a moment earlier. The view model calls `repository.fetchDetail(bikeNo)` and takes the returned LiveData, so it would have to do this juggling itself.

I want the repository to remember the last request and offer `reloadDetail()`. Two fields are enough: `lastTaskNo` and `lastDetail`. `fetchDetail` fills both just before it runs the command, and `reloadDetail()` runs the command again with the same number and the same target. After `fetchDetail("T100")`, a call to `reloadDetail()` returns true, the command is given "T100" again, and its outcome lands in the LiveData the screen already observes. Called before any `fetchDetail`, it returns false and leaves the command alone.

The command setup and the callback are needed by both paths, so they move into a private `runDetailTask` that takes the number and the LiveData. I prefer that to copying the callback, since the way a result, a cancel or a failure becomes a Resource state should exist once. I also considered having `fetchDetail` return the old LiveData whenever the number repeats, but that would silently change what an existing caller gets: today every call yields a fresh LiveData with an empty start, and somebody may count on it. A separate method keeps that contract as it is.

The empty success value stays in `fetchDetail` only. Posting it on a reload would blank the screen, which is the very thing I am trying to avoid. The consequence is that observers get no signal that a reload has begun; the caller knows, because it asked, and can show its own progress indicator. A reload that is cancelled or fails still reports through the same callback as a first load, so the error replaces the current value. I leave that alone, because hiding a failed refresh would be worse.

The check in `reloadDetail()` is on `lastDetail` and not on the number. Whatever number the caller passed, null included, is then repeated faithfully, and only the absence of any request counts as nothing to reload. If two tasks are requested in turn, the reload follows the second. A reload while the first run is still going has the same number and the same target, so at worst the observer probably receives the same details twice; whether the command tolerates a second `execute()` while busy still has to be checked, though two quick `fetchDetail` calls raise that question already.

The fields are plain, which assumes both methods are called from one thread, probably the main one. I also give the two new methods no `AppMethodBeat` pair: the number in `fetchDetail` looks like part of a wider sequence, and a guessed one could collide. The comment on the command says each `fetchDetail` sets it up anew, which becomes too narrow, so it should speak of each run.

A test with a fake command should pin down that a reload passes the last number again, that its result reaches the LiveData returned earlier with no empty value in between, that a second `fetchDetail` redirects later reloads, and that a reload with no prior request returns false without executing anything.

@@ -2,7 +2,9 @@
  * Loads the details of one bike-return task through an injected command and exposes the outcome as
  * LiveData. Each fetchDetail call creates its own LiveData and primes it with an empty success
  * value. It then gives the shared command the task number and a callback that turns a result, a
- * cancel or a failure into Resource states, and runs the command.
+ * cancel or a failure into Resource states, and runs the command. reloadDetail runs the command
+ * again for the last requested task and delivers the outcome to the LiveData that fetchDetail
+ * returned for it.
  */
 package com.cytavel.android.bos.evehicle.repository.order;
 
@@ -19,11 +21,21 @@
 public class ReceiveBikeDetailRepository {
 
     /**
-     * One command instance serves every call, so each fetchDetail sets the task number and
-     * callback anew before it executes.
+     * One command instance serves every call, so each run sets the task number and callback anew
+     * before it executes.
      */
     @Inject
     ReceiveBikeDetailCommand detailTask;
+
+    /**
+     * Task number of the latest fetchDetail call, repeated by reloadDetail.
+     */
+    private String lastTaskNo;
+
+    /**
+     * LiveData returned by the latest fetchDetail call, or null before the first one.
+     */
+    private MutableLiveData<Resource<ReceiveBikeDetailDataInfo>> lastDetail;
 
     @Inject
     public ReceiveBikeDetailRepository() {
@@ -36,6 +48,30 @@
         // thread.
         liveData.postValue(Resource.<ReceiveBikeDetailDataInfo>success(null));
 
+        lastTaskNo = recoverBikeTaskNo;
+        lastDetail = liveData;
+        runDetailTask(recoverBikeTaskNo, liveData);
+        AppMethodBeat.o(124308);
+        return liveData;
+    }
+
+    /**
+     * Loads the most recently requested task again. The outcome goes to the LiveData that
+     * fetchDetail returned for it, which keeps its current value until then.
+     *
+     * @return false if no task has been requested yet, in which case nothing is run
+     */
+    public boolean reloadDetail() {
+        if (lastDetail == null) {
+            return false;
+        }
+        // No empty value is posted here, so the details on screen are not blanked.
+        runDetailTask(lastTaskNo, lastDetail);
+        return true;
+    }
+
+    private void runDetailTask(String recoverBikeTaskNo,
+                               final MutableLiveData<Resource<ReceiveBikeDetailDataInfo>> liveData) {
         detailTask.setRecoverBikeTaskNo(recoverBikeTaskNo);
 
         detailTask.setCallback(new ReceiveBikeDetailCommand.ReceiveBikeDetailCallback() {
@@ -66,7 +102,5 @@
         });
 
         detailTask.execute();
-        AppMethodBeat.o(124308);
-        return liveData;
     }
 }
